The three callback frequency settings arrive as bare codes "1" to "7", and each screen that shows them or works out a next callback has to repeat the table itself: that "4" means two weeks, "6" six months, and so on. It is easy to get wrong and has no single place to fix. The profile model should let callers read each frequency as a typed value that knows its period and can move a date forward by it. Unknown or missing codes should read as no value. The raw string getters and the stored JSON must stay as they are.

The profile model binds callback_frequency_prosects, callback_frequency_ambassadors and callback_frequency_favorites into plain String fields. The only statement of what the codes mean is a field comment: "1" to "7" stand for 1 day, 3 days, 1 week, 2 weeks, 3 weeks, 6 months, 1 year. Everything else is left to callers. The automatic settings screen compares the strings by hand, with calls like getCallbackFrequencyProsects().equalsIgnoreCase("4") and getCallbackFrequencyFavorites().equalsIgnoreCase("3"), so the mapping from code to period probably lives in a chain of string comparisons there. Any other place that needs the period would have to copy that chain.

What I want is for the model to own the code table, because the codes are part of the reply this class describes. A nested enum inside ModelUserInfo fits: seven constants, each holding its code string, plus the unit and amount of its period. I express the period as a Calendar field and an amount rather than a day count. Six months and one year are not a fixed number of days, and Calendar.add already handles month lengths and leap years. A method on the enum returns a copy of a given Calendar moved forward by the period, so a caller can get a next callback date without touching the table.

I considered changing the three fields to the enum type and letting Gson map the codes. I reject that for two reasons. The raw getters are used today and must keep returning the same strings. More importantly, the class is also written back to the session as JSON. A field of enum type would change how that stored JSON looks unless every constant carried a SerializedName, and even then an unknown code from the server would silently become null in the saved copy. Keeping the String fields untouched and adding derived getters changes nothing about storage or the server protocol.

So for each kind there is a new getter that passes the stored string to a static lookup on the enum. The lookup returns null for a null code or for anything outside "1" to "7", which is the same "no value" meaning an absent string has today. It trims surrounding whitespace before comparing, which costs nothing and tolerates a padded value. It does not trim case, because the codes are digits. The lookup walks values() and compares with equals. With seven constants a map would add code without any benefit.

Take a reply whose callback_frequency_ambassadors is "4". Today getCallbackFrequencyAmbassadors returns "4", and a caller has to know that this means two weeks. With the new lines it still returns "4", and the new ambassadors getter returns the two-weeks constant. That constant's nextAfter for 1 March 2024 gives 15 March 2024, because WEEK_OF_YEAR plus 2 moves the date by fourteen days.

A code of "6" maps to MONTH plus 6. From 31 August 2024 that gives 28 February 2025, because Calendar clamps the day to the end of the shorter month. That is the sensible reading of "six months" for a reminder, and a test should pin it so nobody later "fixes" it into a day count of 180.

Null and unknown inputs need care. When the key is absent, the field stays null. The raw getter still returns null, and the typed getter returns null instead of throwing. A code like "8", "0" or "" also yields null. " 3 " yields the one-week constant. Callers that compare the raw strings today would throw on a null field. The new getters let them avoid that, but I am not changing the raw getters, so existing behaviour there stays exactly as it is.

nextAfter must not change the Calendar it is given. Calendar is mutable, and a caller passing in "now" or a stored date would be surprised if it moved. The method therefore clones the argument and adds to the clone. A test should check that the argument keeps its time after the call. Passing null to nextAfter is a caller error and would throw from clone. I leave that alone rather than invent a fallback date.

The enum also exposes getCode, so a screen that lets the user pick a frequency can send the code back through the existing setting requests without knowing the digits. The codes are the same strings the server already uses, so the request parts do not change.

The change touches a few places and adds no new dependency. It needs an import of java.util.Calendar, which is standard library. The file-level comment gets a sentence saying the codes can be read as typed frequencies. The class javadoc should mention it too, since the class doc is where a reader looks for what the model offers. The frequency field comments need updating: the prosects comment lists the codes and now points to the typed getter, and the ambassadors and favorites fields say they share the same codes and have their own typed getters. No existing comment becomes false. The class still has setters only for mobile, countryCode and rating, and the frequency fields still change only when a reply is parsed.

Tests should cover all seven codes mapping to the right constant and period, including that "2" is three days and not two. They should check that null, "", "0", "8" and "abc" give null, and that padded codes are accepted. They should confirm that the raw string getters return exactly what was parsed, both before and after calling the typed getters. They should also include the month-end clamping case and the non-mutation of the argument to nextAfter. A round trip through Gson, parsing a reply and writing it back, should give the same frequency strings, which shows that the stored format is unchanged.

@@ -3,16 +3,20 @@
  * links, the team, and the notification and reminder settings. Only mobile, countryCode and rating
  * have setters, so only those three can be changed on the held copy before it is written back as
  * JSON; every other value changes only when a new reply is parsed. Booleans absent from the reply
- * read as false and ints as 0, while absent strings stay null.
+ * read as false and ints as 0, while absent strings stay null. The three callback frequency codes
+ * stay strings; each can also be read as a typed frequency that knows its period.
  */
 package com.lorvera.contactimmo.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
 
 /**
  * The signed-in user's profile and settings (viewProfile, edit_account), kept in SessionManager
  * as JSON. Also one row of ResponseUserList. Setting keys match the parts of updateSetting and
- * reminderSetting.
+ * reminderSetting. Callback frequency codes can be read as CallbackFrequency values, which hold
+ * the code table in one place.
  */
 public class ModelUserInfo {
 
@@ -112,14 +116,19 @@
     private boolean remindFavorites;
     /**
      * Frequencies are "1" to "7": 1 day, 3 days, 1 week, 2 weeks, 3 weeks, 6 months, 1 year.
+     * getProsectsCallbackFrequency reads the code as a CallbackFrequency.
      */
     @SerializedName("callback_frequency_prosects")
     private String callbackFrequencyProsects;
     /**
-     * Uses the same codes "1" to "7" as callbackFrequencyProsects.
+     * Uses the same codes "1" to "7" as callbackFrequencyProsects; read typed through
+     * getAmbassadorsCallbackFrequency.
      */
     @SerializedName("callback_frequency_ambassadors")
     private String callbackFrequencyAmbassadors;
+    /**
+     * Same codes again; read typed through getFavoritesCallbackFrequency.
+     */
     @SerializedName("callback_frequency_favorites")
     private String callbackFrequencyFavorites;
 
@@ -260,6 +269,80 @@
 
     public String getCallbackFrequencyFavorites() {
         return callbackFrequencyFavorites;
+    }
+
+    /**
+     * The prospects code as a CallbackFrequency, or null when the code is absent or outside
+     * "1" to "7". The stored string is left as it is.
+     */
+    public CallbackFrequency getProsectsCallbackFrequency() {
+        return CallbackFrequency.fromCode(callbackFrequencyProsects);
+    }
+
+    public CallbackFrequency getAmbassadorsCallbackFrequency() {
+        return CallbackFrequency.fromCode(callbackFrequencyAmbassadors);
+    }
+
+    public CallbackFrequency getFavoritesCallbackFrequency() {
+        return CallbackFrequency.fromCode(callbackFrequencyFavorites);
+    }
+
+    /**
+     * The callback frequency codes shared by the three reminder kinds. Each code carries the
+     * Calendar field and amount it stands for, so the next callback can be worked out from a date
+     * without repeating the code table in every screen.
+     */
+    public enum CallbackFrequency {
+        ONE_DAY("1", Calendar.DAY_OF_MONTH, 1),
+        THREE_DAYS("2", Calendar.DAY_OF_MONTH, 3),
+        ONE_WEEK("3", Calendar.WEEK_OF_YEAR, 1),
+        TWO_WEEKS("4", Calendar.WEEK_OF_YEAR, 2),
+        THREE_WEEKS("5", Calendar.WEEK_OF_YEAR, 3),
+        SIX_MONTHS("6", Calendar.MONTH, 6),
+        ONE_YEAR("7", Calendar.YEAR, 1);
+
+        private final String code;
+        private final int calendarField;
+        private final int amount;
+
+        CallbackFrequency(String code, int calendarField, int amount) {
+            this.code = code;
+            this.calendarField = calendarField;
+            this.amount = amount;
+        }
+
+        /**
+         * The code as the server sends and expects it, "1" to "7".
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns a copy of from moved forward by this frequency; from itself is left unchanged.
+         * Month and year steps keep Calendar's clamping to the end of a shorter month.
+         */
+        public Calendar nextAfter(Calendar from) {
+            Calendar next = (Calendar) from.clone();
+            next.add(calendarField, amount);
+            return next;
+        }
+
+        /**
+         * Null for a null code or one outside "1" to "7"; surrounding spaces are ignored.
+         */
+        public static CallbackFrequency fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (CallbackFrequency frequency : values()) {
+                if (frequency.code.equals(trimmed)) {
+                    return frequency;
+                }
+            }
+            return null;
+        }
     }
 
     /**
